Thread search results drop every participant when a row has participant data in column 9 (or 20) but nothing in column 10. Those threads show up with an empty participant list. The parsed participants should still be kept when there is nothing to merge them with.

In the regular thread branch, the participant string comes from column 9, or from column 20 when column 9 is null. It is parsed into p1. Anything reaches the `merged` builder only inside the `otherStr != null` check, where p1 is combined with p2, the list parsed from column 10, through `ParticipantParser.mergeParticipants`. If column 10 is null, p1 is parsed and then thrown away. `tsb.participants` ends up as an empty list even though the row named participants. The comment above the block already admits this in its example. For a search result, an empty participant list is the worst fallback, because the thread cannot be labelled or matched by the people in it.

The fix is an else branch that adds p1 to `merged` as it is. I considered two other approaches. One is to skip the row or report it the way unsupported thread types are reported, but that would throw away a usable result. The other is to call `mergeParticipants` with an empty second list, but I do not know what that helper does with an empty list, so relying on it is riskier. Column 10 is probably the source of enrichment data such as pictures or names. Without it the participants are less complete, but they are still correct.

Edge cases stay as they are. If columns 9 and 20 are both null, nothing is parsed and the list is empty. If column 10 is set, the merge path is unchanged. The comment's example has to change, because it currently documents the empty-list behaviour. The marketplace branch builds its own empty participant list on purpose, so I leave it alone.

Take a row where column 9 holds a participant string and column 10 is null. Today `tsb.participants` is empty. Afterwards it holds exactly what `parseParticipants` returns for that string. A row with column 9 null, column 20 set and column 10 set still gets the merged list. A test should cover all three cases: column 10 missing, column 10 present, and no participant string at all.

@@ -349,8 +349,10 @@
                             ImmutableList.Builder<Object> merged = ImmutableList.builder();
                             String participants = threadsResult.resultSet.getString(i, 9);
                             // Participants come from column 9, or from column 20 when column 9 is
-                            // null. They are added only when column 10 is also non-null. Example:
-                            // column 9 is set and column 10 is null, so the list stays empty.
+                            // null. When column 10 is also non-null the two lists are merged;
+                            // otherwise the parsed participants are used on their own. Example:
+                            // column 9 is set and column 10 is null, so the list holds the column 9
+                            // participants unmerged.
                             if (participants == null) participants = threadsResult.resultSet.getString(i, 20);
                             if (participants != null) {
                                 ImmutableList<Object> p1 = ParticipantParser.parseParticipants(participants);
@@ -359,6 +361,8 @@
                                     ImmutableList<Object> p2 = ParticipantParser.parseParticipants(otherStr);
                                     PicSquareResolver psr = (PicSquareResolver) deps.nameFormatter.provider.get();
                                     merged.addAll(ParticipantParser.mergeParticipants(psr, p1, p2));
+                                } else {
+                                    merged.addAll(p1);
                                 }
                             }
                             ImmutableList<Object> parts = merged.build();
